The scroll view that hands horizontal drags to its children decides the direction far too early and loses track during multi-touch. The very first move event settles it, so a one-pixel sideways jitter at the start of a vertical swipe marks the gesture as horizontal, and the page then refuses to scroll for the rest of that touch. A second finger going down or lifting also resets or corrupts the measurement. The direction should only be decided once the finger has moved a real distance, and adding or lifting fingers should neither jump the totals nor end a horizontal drag.

Today onInterceptTouchEvent switches on the raw event.getAction(). On ACTION_DOWN it zeroes sumDeltaX and sumDeltaY and stores lastX and lastY from event.getX() and event.getY(). On each ACTION_MOVE it adds the absolute X and Y steps to the two totals. If isHorizontalDrag is already set and lastAction is ACTION_MOVE, it returns false without calling super. Otherwise, if sumDeltaX is greater than sumDeltaY, it sets isHorizontalDrag, records ACTION_MOVE in lastAction and returns false. Every other path records the action, clears the flag and lets ScrollView's own onInterceptTouchEvent decide.

The first weakness is that nothing requires a minimum distance. The comparison runs on the first move after the down, when the totals are tiny and mostly noise. Take a touch that lands on a child that consumes it, going down at (100,100), then moving to (101,100), then to (101,300). The present code sees sumDeltaX 1 and sumDeltaY 0 on the first move, so 1 > 0 marks the drag horizontal. The next move, with sumDeltaY at 200, hits the sticky branch and returns false without comparing, and ScrollView never gets the chance to intercept. The user drags 200 pixels down and the page does not move. Fingers rarely start perfectly still, so this is probably a common case rather than a rare one.

The usual remedy on the platform is the touch slop from ViewConfiguration. ScrollView applies the same idea to its own vertical check. I read getScaledTouchSlop() once in the three-argument constructor, which the other two constructors chain to, so every way of building the view gets it. On a move, while both sumDeltaX and sumDeltaY are below the slop, the direction stays undecided and the event goes to the tail, exactly as a vertical-leaning move does today. Super is called, isHorizontalDrag stays false, and lastAction becomes ACTION_MOVE. Once either total reaches the slop, the existing comparison runs unchanged. Replaying the example, the move to (101,100) is now below the slop on both axes, so ScrollView is consulted and does not intercept because it is also under its own slop. The move to (101,300) gives sumDeltaX 1 and sumDeltaY 200, the slop is reached, 1 is not greater than 200, and super decides, which lets the vertical scroll start.

I considered putting the slop only on the X side, requiring sumDeltaX to reach the slop before a drag counts as horizontal. That would leave the comparison asymmetric, and a slow diagonal drag could still be called horizontal while Y is also tiny. Gating the decision on either total reaching the slop keeps the rule the class already describes, the larger travel wins, and only delays when it applies. I also considered a ratio such as requiring X to be twice Y. That changes the behaviour for deliberate drags, and the task does not ask for it.

The second weakness is multi-touch. Because the switch uses the raw action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and match no case. They fall to the tail, which stores that combined value in lastAction and clears isHorizontalDrag. A horizontal drag that a second finger touches in the middle therefore loses its sticky state, and the next move is judged afresh.

Worse, the move case always reads pointer index 0. When the first finger lifts, index 0 becomes the remaining finger, and the gap between the two fingers is added to the totals as if it were travel. Take a first finger at (100,100) and a second at (120,500). After the first lifts, the next move adds about 400 to sumDeltaY in one step. With the flag already cleared, that can tip the comparison, and ScrollView may take over a drag that had been horizontal until then.

To fix this I mask the action with MotionEvent.ACTION_MASK and track one active pointer id, as ScrollView does internally. On ACTION_DOWN the id comes from getPointerId(0). On ACTION_MOVE the index comes from findPointerIndex, and the coordinates are read at that index. If the id is unknown, which findPointerIndex reports as a negative index (for example when no down was seen), I fall back to the first pointer and reset lastX and lastY to it. The fallback then adds no travel instead of a jump.

A small private helper handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. It works out the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. On a pointer down, the new finger becomes the tracked one and lastX and lastY move to where it landed. On a pointer up of the tracked finger, it switches to the other finger, index 1 if index 0 lifted and index 0 otherwise. That is safe because a pointer-up always has at least two pointers. Either way the baseline moves with the finger, so no jump reaches the sums.

Both pointer cases then apply the same sticky rule as the move case. If isHorizontalDrag is set and lastAction is ACTION_MOVE, they return false without calling super. A finger joining or leaving therefore no longer ends a horizontal drag. When the drag is not horizontal they break to the tail, so ScrollView still sees them as before.

ACTION_UP and ACTION_CANCEL now get an explicit case that forgets the active pointer, setting it to a new INVALID_POINTER constant of -1. They then break to the tail, which clears the flag and calls super just as it does now. lastAction still holds the raw action. For DOWN, MOVE, UP and CANCEL the masked and raw values are the same, so the only comparison against it, with ACTION_MOVE, behaves as before. The public surface is untouched: setOnScrollListener, onScrollChanged and the listener callback stay as they are, so ResingerView, which registers itself as the scroll listener, keeps getting the same onScrolled calls. The fields that ScrollHandler may reach through the view are kept too.

Some comments become false and need mending. The class header must mention the slop and the pointer tracking. The worked example in the move case, (0,0) to (10,3) to (14,8), would no longer be called horizontal on a density where the slop exceeds 14, so I replace it with a larger one, (0,0) to (30,9) to (42,24), and state the slop condition. The note above the super call must also say that moves below the slop reach it.

Edge cases: a move exactly at the slop on one axis counts as decided, because undecided means both totals are strictly below it. Equal totals at or above the slop still go to super, as today, because the comparison stays strictly greater-than. A gesture that never leaves the slop is handled entirely by super, which will not intercept a tap.

Tests should build events with MotionEvent.obtain. A one-pixel sideways first move followed by a long vertical move must let super intercept. A clear horizontal drag past the slop must return false on every later move. A second pointer going down or up during a horizontal drag must keep returning false, and lifting the first finger must not add the distance between the two fingers to either total.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that lets child views keep horizontal drags. On each move it adds up the absolute X
- * and Y travel since the last down. Once X travel is larger, it stops intercepting, so the gesture
- * stays with the child, and it keeps declining for the moves that follow. Every other event goes
- * through ScrollView's own interception. Scroll position changes are passed to a listener set with
- * setOnScrollListener.
+ * and Y travel of the tracked finger since the last down. Nothing is decided while both totals are
+ * below the touch slop. After that, once X travel is larger, it stops intercepting, so the gesture
+ * stays with the child, and it keeps declining for the moves and pointer changes that follow. A
+ * finger going down or up moves the tracking to that finger without adding a jump to the totals.
+ * Every other event goes through ScrollView's own interception. Scroll position changes are passed
+ * to a listener set with setOnScrollListener.
  */
 package com.vv51.mvbox.selfview;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.vv51.mvbox.log.Logger;
@@ -29,6 +32,11 @@
     private float sumDeltaY;// 滑动的总距离
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    // 当前跟踪的手指
+    private int activePointerId = INVALID_POINTER;
+    // 判定方向前必须移动的最小距离
+    private int touchSlop;
 
     public MyScrollView(Context context)
     {
@@ -43,6 +51,7 @@
     public MyScrollView(Context context, AttributeSet attrs, int defStyle)
     {
 	super(context, attrs, defStyle);
+	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,20 +66,33 @@
 	logger.info("onInterceptTouchEvent");
 	boolean flag = false;
 
-	switch (event.getAction())
+	int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+	switch (action)
 	{
 	case MotionEvent.ACTION_DOWN:
 	    // Reset the totals on every down so each gesture is judged on its own travel.
 	    sumDeltaY = 0;
 	    sumDeltaX = 0;
+	    activePointerId = event.getPointerId(0);
 	    lastX = event.getX();
 	    lastY = event.getY();
 	    break;
 	case MotionEvent.ACTION_MOVE:
-	    float x = event.getX();
-	    float y = event.getY();
+	    int pointerIndex = event.findPointerIndex(activePointerId);
+	    if (pointerIndex < 0)
+	    {
+		// The tracked finger is unknown, e.g. no down was seen: start from the first one.
+		activePointerId = event.getPointerId(0);
+		pointerIndex = 0;
+		lastX = event.getX(0);
+		lastY = event.getY(0);
+	    }
+	    float x = event.getX(pointerIndex);
+	    float y = event.getY(pointerIndex);
 	    // Travel is summed as absolute steps, so back-and-forth motion counts too. For example,
-	    // (0,0) to (10,3) to (14,8) gives sumDeltaX 14 and sumDeltaY 8, so the drag is horizontal.
+	    // (0,0) to (30,9) to (42,24) gives sumDeltaX 42 and sumDeltaY 24; once either total has
+	    // reached the touch slop, the drag is horizontal.
 	    sumDeltaX += Math.abs(x - lastX);
 	    sumDeltaY += Math.abs(y - lastY);
 
@@ -84,6 +106,11 @@
 		// ScrollView cannot start intercepting partway through the gesture.
 		return flag;
 	    }
+	    // Below the touch slop the direction is not known yet, so small jitter decides nothing.
+	    if (sumDeltaX < touchSlop && sumDeltaY < touchSlop)
+	    {
+		break;
+	    }
 	    // 如果沿X轴滑动的距离大于沿Y轴滑动的距离
 	    if (sumDeltaX > sumDeltaY)
 	    {
@@ -93,17 +120,52 @@
 		return flag;
 	    }
 	    break;
+	case MotionEvent.ACTION_POINTER_DOWN:
+	case MotionEvent.ACTION_POINTER_UP:
+	    updateActivePointer(event, action);
+	    if (isHorizontalDrag && lastAction == MotionEvent.ACTION_MOVE)
+	    {
+		// A finger joining or leaving does not end a horizontal drag.
+		return flag;
+	    }
+	    break;
+	case MotionEvent.ACTION_UP:
+	case MotionEvent.ACTION_CANCEL:
+	    activePointerId = INVALID_POINTER;
+	    break;
 	}
 
 	// 记录本次事件类型
 	lastAction = event.getAction();
 	// 重置横向滑动标志，调用父类的此方法
 	isHorizontalDrag = false;
-	// Reached for down, up and any other action, and for moves where Y travel is at least X
-	// travel. The horizontal flag is cleared before the parent decides.
+	// Reached for down, up and any other action, for pointer changes outside a horizontal drag,
+	// for moves below the touch slop and for moves where Y travel is at least X travel. The
+	// horizontal flag is cleared before the parent decides.
 	flag = super.onInterceptTouchEvent(event);
 
 	return flag;
+    }
+
+    private void updateActivePointer(MotionEvent event, int action)
+    {
+	int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+		>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	if (action == MotionEvent.ACTION_POINTER_DOWN)
+	{
+	    // The newest finger takes over; measure from where it lands.
+	    activePointerId = event.getPointerId(index);
+	    lastX = event.getX(index);
+	    lastY = event.getY(index);
+	}
+	else if (event.getPointerId(index) == activePointerId)
+	{
+	    // The tracked finger lifted; continue with one that is still down.
+	    int newIndex = index == 0 ? 1 : 0;
+	    activePointerId = event.getPointerId(newIndex);
+	    lastX = event.getX(newIndex);
+	    lastY = event.getY(newIndex);
+	}
     }
 
     @Override
